The cover downloader gives its caller no way to learn how a run went. It always ends with true, so whoever starts it cannot tell whether every missing cover arrived, whether some failed and were deleted again, or whether some were passed over because the server sent no content length. I would like the option to be told once, on the main thread, when a run finishes or is cancelled. That message should give how many covers were stored, how many failed and how many were skipped. The shelf or settings screen could then retry or inform the user.

Today the task walks the first list it is given. For each cover whose JPEG is missing or empty, it opens a connection and copies the body to disk. It then decodes the file with a sample size, writes the result back as a JPEG and publishes the item. onProgressUpdate then saves each published item and refreshes the bookmark panel and shelf list. That per-item path works, but the end of a run is silent. downloadPages returns true unconditionally, and the comment above the loop says so outright. onPostExecute is not overridden, so even that constant goes nowhere.

A single item can end in three very different ways, and all of them look the same from outside. It can succeed, get setDownloaded(true) and be published. The server can answer without a content length, in which case the branch under contentLength != -1 is simply not entered. Nothing is written and nothing is published, and the comment there says a later run will try again. Or something can throw: the connection fails, StreamUtils.copyStream reports false and an IOException is raised, or decodeSampledBitmap returns null so that cover.compress throws. Then the catch deletes the partial file. A caller can only guess at the mix by watching progress updates, and those arrive only for successes.

The gap is real for the two places that start the task. ShelfActivity keeps a PageDownloader in issueLoadTask. SettingsDialogFragment fires one on the thread pool executor with a list of issues. Neither can react to a run that stored nothing, for example by offering a retry or telling the user that covers could not be fetched.

I could make downloadPages return something other than true, such as false when any item failed. I will not. The return value is the task's result, and a caller may read it through get(). A boolean would also fold three distinct outcomes into one bit. So the return stays true, and I will keep the comment saying so while adding that the outcomes are counted. Exceptions are not an option either, because the whole loop is built to swallow per-item failures and move on.

What I want instead is an optional listener. It is a small public nested interface with one method that takes the downloaded, failed and skipped counts and a flag saying whether the run was cancelled. The caller sets it through a setter before executing the task. Passing null removes it, and no existing construction has to change. The constructor keeps its single Context parameter, so both existing call sites compile and behave exactly as now when they never set a listener.

The counts live in three int fields next to the other fields. The field shelfFragment is a convenient anchor. downloadPages increments downloadedCount right after setDownloaded(true). It increments skippedCount in a new else branch of the contentLength check, and failedCount in the catch, after the partial file has been removed. An AsyncTask instance can only execute once, so the fields start at zero for every run and need no reset at the top of downloadPages.

Delivery happens in onPostExecute and onCancelled, both of which run on the main thread. That matters because a listener will most likely touch views. Both delegate to one private helper that checks for a null listener. The fields are written in doInBackground and read in these callbacks. AsyncTask documents that writes made in doInBackground are visible in onPostExecute and onCancelled without extra synchronisation, so plain ints are enough. Since the class extends the raw AsyncTask, the overrides take Object, like the existing onProgressUpdate and doInBackground. I will mark them final to match the other overrides. Both call super first.

Cancellation has a few edges. If the task is cancelled before doInBackground runs, onCancelled still fires and the listener hears zeros with cancelled true. Also, downloadPages has a branch where the JPEG has been written and setDownloaded(true) has been called, but isCancelled() is already true, so the loop breaks without publishing. I count that item as downloaded, because the file really is on disk and the next run will see it as existing and non-empty. The cancelled flag tells the caller that some database updates may not have happened. The plain isCancelled() breaks at the top of the loop and inside the try count nothing, which is correct because nothing was attempted for those items.

Covers that already exist and are non-empty never enter the download branch, so they appear in no count. That is intended: the listener reports what this run tried, not the state of the whole list. A null first list therefore reports zero, zero, zero. So does a list where every cover is present.

Take a list of three issues, none with a cover on disk. The first downloads and decodes cleanly. The second's server reply carries no content length. The third returns a body that BitmapFactory cannot decode. Today the first is published and saved, the second is left alone, and the third's file is written, then compress throws on the null bitmap and the file is deleted. The task returns true and nobody hears about the last two. With the change the same three things happen on disk and in the database. In addition, a set listener receives downloaded 1, failed 1, skipped 1, cancelled false on the main thread.

In a second case, the caller cancels after the first item was published and before the second was tried. Today onCancelled does nothing. With the change the listener gets downloaded 1, failed 0, skipped 0, cancelled true. The return value of downloadPages is still true in both cases.

The comments need to follow. The header comment at the top describes the run, so it gains a sentence about the optional summary. The comment on the content length branch says what happens to such an item, so it should also say the item counts as skipped. The catch comment should mention that the failure is counted. The pending-cover comment stays accurate, because I do not touch setPendingCoverPath.

A test should pin down the three counters against a stubbed connection. One response with a body and length, one with no length, one with an undecodable body: the callback should get one, one and one. A run cancelled before start should report zeros with cancelled true. A run with no listener set should behave exactly as today, with true returned and the same items published. The test should also check that the callback fires once per run, on the main thread, and after the last onProgressUpdate.

@@ -4,7 +4,8 @@
  * and walks the first list it is given. For each cover whose JPEG is absent or empty, it fetches
  * the image, rewrites it as a downsampled JPEG and publishes the item. onProgressUpdate then saves
  * the item to the database and refreshes the bookmark panel and shelf list when they show that
- * issue.
+ * issue. When the run finishes or is cancelled, an optional listener hears on the main thread how
+ * many covers were downloaded, failed or skipped.
  */
 package com.eldarex.utils.async.downloads;
 
@@ -49,6 +50,12 @@
 	IssueItem latestIssue;
 	BookmarkPanel latestIssuePanel;
 	IssueListFragment shelfFragment;
+	OnCoversDownloadedListener downloadListener;
+
+	// outcome of each attempted cover in this run, reported when the run ends
+	int downloadedCount;
+	int failedCount;
+	int skippedCount;
 
 	public PageDownloader(Context context) {
 		super();
@@ -59,9 +66,48 @@
 		fileStorage = new IssueManager();
 	}
 
+	/**
+	 * Receives, on the main thread, a summary of a finished or cancelled run: how many covers
+	 * were downloaded and stored, how many failed and were removed again, and how many were
+	 * skipped because the server gave no content length. Covers already present are not counted.
+	 */
+	public interface OnCoversDownloadedListener {
+		void onCoversDownloaded(int downloaded, int failed, int skipped,
+				boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener told when the run ends; null removes it. Set it before executing the
+	 * task.
+	 */
+	public final void setOnCoversDownloadedListener(
+			final OnCoversDownloadedListener listener) {
+		this.downloadListener = listener;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected final void onPostExecute(final Object result) {
+		super.onPostExecute(result);
+		notifyListener(false);
+	}
+
+	@Override
+	protected final void onCancelled(final Object result) {
+		super.onCancelled(result);
+		notifyListener(true);
+	}
+
+	// hands the counts of this run to the listener, if one is set
+	private void notifyListener(final boolean cancelled) {
+		if (downloadListener != null) {
+			downloadListener.onCoversDownloaded(downloadedCount, failedCount,
+					skippedCount, cancelled);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,7 +232,8 @@
 
 		File file;
 		// Only the first list argument is processed; a null list does nothing, and the method
-		// returns true whatever happens to each item.
+		// returns true whatever happens to each item. The outcome of each attempted item is
+		// counted instead and handed to the listener once the run ends.
 		if (issues[0] != null) {
 			for (index = 0; index < issues[0].size(); index++) {
 				/* stop for loop if cancelled */
@@ -223,7 +270,7 @@
 
 						// A response without a known content length is skipped: nothing is
 						// written, the item is not marked downloaded and no progress is published,
-						// so a later run tries it again.
+						// so a later run tries it again. Such an item is counted as skipped.
 						if (contentLength != -1) {
 							in = conn.getInputStream();
 
@@ -254,6 +301,7 @@
 							userSession.setPendingCoverPath("0");
 
 							issues[0].get(index).setDownloaded(true);
+							downloadedCount++;
 
 							if (!isCancelled()) {
 								// publishing progress to get the result as
@@ -264,13 +312,16 @@
 								break;
 							}
 
+						} else {
+							skippedCount++;
 						}
 					} catch (final Exception e) {
 						// Any failure in connecting, copying or re-encoding removes the partial
-						// file, so the next run sees the cover as missing.
+						// file, so the next run sees the cover as missing, and counts as failed.
 						file = new File(outFilePath);
 						if (file.exists())
 							AppInfo.deleteFile(file);
+						failedCount++;
 					}
 				}
 			}
